The exception table scripts for Sybase do not cope with source tables that have an identity column. If the type name read for such a column carries the identity marker, as in "numeric identity", the marker is copied into the create statement, next to NULL and without precision and scale. Sybase does not accept a nullable identity column, and an exception table has to hold the rejected row's own value anyway. Main and child exception tables should declare these columns as ordinary nullable columns of the underlying type, sized as usual. Output for all other columns must stay the same.

The generator writes one line per column: the column name, whatever getDatatype returns, and NULL for everything except BIT. getDatatype starts from the column's reported type name and compares it, ignoring case, with a fixed set of names to decide whether a size or a size and scale belongs after it. Anything that matches none of those names goes into the statement exactly as reported. That works for int or datetime, but not for a type name that carries more than the type.

Identity columns are that case. Drivers commonly report them with the property glued on, as "numeric identity" or "int identity", and some probably use the form "numeric() identity", with an empty pair of parentheses where the precision would go. I assume Column hands the driver's text on unchanged, which still has to be checked against a live connection. If Column already cleans the name, the new handling simply never triggers.

Take a column ID with type name "numeric identity", size 10 and 0 decimal digits. Today the name is not equal to NUMERIC, so no precision is added, and because the column is not BIT the line ends with "numeric identity NULL". Sybase refuses an identity column that allows nulls, so the create statement fails. With the marker taken off first, the name is "numeric", the existing DECIMAL and NUMERIC rule applies, and the line ends with "numeric(10,0) NULL". For "int identity" the text goes from "int identity NULL" to "int NULL", since int needs no size.

The obvious alternative is to treat identity like BIT and leave out NULL. That would probably make the statement legal, but the table would be wrong for its purpose. An exception table keeps a copy of a row that was rejected, and the key of that row is what someone needs to find it again. An identity column would number the rows itself and by default refuse an explicit value. The column has to be a plain one, so the property should go and the NULL should stay.

I want this in getDatatype and not in the column loops. The main and child create methods both get their type text from there, so one call covers both kinds of table and they cannot drift apart. It also has to happen before the comparisons, because the precision is lost precisely when the marker is still on the name. The local typeName is the right spot: the initial value of retSql and every later check derive from it.

The match should be narrow. I only look at the end of the name, for a space followed by identity, ignoring case as the other comparisons do. Replacing the word anywhere would damage a user-defined type whose name happens to contain it, such as identity_code. A name consisting of nothing but the marker is left alone, so the type does not become empty in that case. Empty parentheses are removed only once an identity marker has been found; a bare "numeric()" without it keeps its present treatment, because that is a separate question. I use regionMatches from String, which needs no new import and does not depend on the default locale.

For callers the surface does not move. SybaseExceptionTable extends this class and adds the strings from the three create methods to its vector, and those methods keep their names, parameters and return type. Only the text for identity columns differs. The comment on getDatatype says other types pass through unchanged, which stops being true for "int identity", so it needs rewording, and the class comment should mention the rule as well.

A test should pin down the column text for "numeric identity" and "numeric() identity" with size 10 and scale 0, both giving "numeric(10,0) NULL", and for "INT IDENTITY" giving "INT NULL" with the case of the base name kept. It should also check that "identity_code" and plain NUMERIC with size 12 and 3 decimal digits come out as they do now. Running the identity case through both the main and the child method would guard the shared path.

@@ -3,6 +3,8 @@
  * main and child create methods emit one tab-indented line per column. Every non-BIT column is
  * marked NULL, and the result fills a single Sybase template with no version branch. The child
  * method reads its columns from the database and overwrites the shared m_tableName field.
+ * Identity columns are declared as plain columns of their base type, so that an exception row
+ * can hold the value of the source row.
  */
 package com.tibco.bw.palette.adbplugin.design.exceptiontable.sybase;
 
@@ -61,7 +63,8 @@
 
 		String retSql = new String();
 		for (Column col : this.m_colVecDB) {
-			// BIT columns cannot be declared NULL
+			// BIT columns cannot be declared NULL. Neither can identity columns, but
+			// getDatatype has already reduced those to their base type.
 			if (col.getDataType() == Types.BIT)
 				retSql += "\t" + col.getColNameWithIdentifier() + " "
 						+ getDatatype(col);
@@ -157,9 +160,37 @@
 	
 	
 	/**
-	 * Adds size to CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY, and size and scale to
-	 * DECIMAL and NUMERIC, matching without regard to case. NUMERIC with size 12 and 3 decimal
-	 * digits gives NUMERIC(12,3), and other types pass through unchanged.
+	 * Returns the type name without a trailing identity marker, matched without regard to case.
+	 * Both "numeric identity" and "numeric() identity" give numeric, and "int identity" gives
+	 * int. A name that does not end with the marker is returned unchanged.
+	 */
+	private String removeIdentity(String typeName) {
+		String marker = " identity";
+		int baseLength = typeName.length() - marker.length();
+
+		// A name made up of the marker alone has no base type to fall back to.
+		if (baseLength < 1)
+			return typeName;
+
+		// Only the end of the name counts, so a user type like identity_code is kept.
+		if (!typeName.regionMatches(true, baseLength, marker, 0,
+				marker.length()))
+			return typeName;
+
+		String baseType = typeName.substring(0, baseLength).trim();
+
+		// The empty parentheses would hide the base type from the size rules.
+		if (baseType.endsWith("()"))
+			baseType = baseType.substring(0, baseType.length() - 2);
+
+		return baseType;
+	}
+
+	/**
+	 * Drops an identity marker from the type name, then adds size to CHAR, VARCHAR, NCHAR,
+	 * NVARCHAR, BINARY and VARBINARY, and size and scale to DECIMAL and NUMERIC, matching
+	 * without regard to case. NUMERIC with size 12 and 3 decimal digits gives NUMERIC(12,3),
+	 * and other types get no size.
 	 */
 	private String getDatatype(Column col) {
 		int m_colSize = col.getColSize();
@@ -167,7 +198,7 @@
 
 		String retSql = new String();
 
-		String typeName = col.getTypeName();
+		String typeName = removeIdentity(col.getTypeName());
 		retSql = typeName;
 		
 		if (typeName.equalsIgnoreCase("CHAR")) {
